A video display chooser holds a display ord and a system ord, but the two can only be written separately. When code points the chooser at another video system, the display picked under the old system stays behind, and the chooser then names a display and a system that don't belong together. Make it possible to change the system without keeping a stale display, to choose a display and its system in one step, to create a chooser with both already filled in, and to ask whether a display is chosen at all. Existing accessors and saved values must keep working as they do.

The chooser is a small struct with two ords, one for a video display and one for a video system. Its own comment on the system getter admits the weakness: the two are set apart, and nothing keeps them consistent with each other. The class comment is just as loose, since it speaks of "a video display" and "a video system" without saying that they are related. Yet a display is only a meaningful choice inside the system it was picked from, so the two values are really one choice stored in two slots.

A concrete case shows the problem. Say the chooser holds the display ord station:|slot:/Drivers/SystemA/Lobby and the system ord station:|slot:/Drivers/SystemA. Code that now writes only the system ord, as station:|slot:/Drivers/SystemB, leaves the display ord alone. Reading both back gives Lobby under SystemA next to SystemB. Both ords are well formed and neither is null, so the advice in the display getter to check for the null ord doesn't catch it.

The obvious place to fix this would be the plain system setter, making it reset the display as a side effect. I don't want that. The field editor for this struct reads both ords and writes the display ord through the existing setter, and other code may write both setters in either order. If setting the system cleared the display, anything that sets the display first and the system second would silently lose the display. The accessors therefore keep their exact meaning, and the rule goes into separate operations that a caller opts into.

The first operation is chooseVideoSystem. If the given system ord equals the current one, nothing changes and the display survives, because choosing the same system again is no reason to throw a pick away. Otherwise any chosen display is reset to BOrd.NULL and the new system is written. In the example above, choosing SystemB leaves the display ord null and the system ord at SystemB, and the call returns true because a display was dropped. Choosing SystemA instead returns false and Lobby stays. The return value lets a caller know that its user has to pick a display again.

The order of the two writes matters. Each one is a separate property write, and whatever watches the parent probably gets to react between them. Clearing the display first means the state in between is the old system with no display, which is incomplete but not wrong. Writing the system first would briefly expose exactly the mismatched pair I am trying to rule out.

The second operation, chooseVideoDisplay, takes a display together with its system. It goes through chooseVideoSystem and then writes the display ord, so a change of system passes through the same safe intermediate state. When the system is unchanged, the display moves directly from the old one to the new one. For a chooser on SystemA with Lobby, choosing Gate under SystemB ends with Gate and SystemB, and passing BOrd.NULL as the display simply leaves the system chosen with no display. Both operations take a Context and hand it to each write, so that a change made on behalf of a user can carry that user's context through, which is why Context has to be imported.

I considered checking the pair by comparing paths, for example requiring the display ord to start with the system ord. An ord can refer to a component in more than one form, so a textual prefix test could reject a perfectly good pair, and resolving both ords would tie a plain value holder to a running station. Relying on the caller to pass a display with its own system is simpler and more honest. The equality test on the system ord has a milder version of the same limit: two spellings of one system count as different, and the display is dropped. That errs on the side of asking again, and the method comment says so.

A chooser can also hold a display with a null system ord, because the display can be written alone and both properties default to BOrd.NULL. Choosing a system on such a value drops the display, since nothing says which system it came from. I leave that state legal and don't throw on it, as existing saved values may well look like this.

Two conveniences follow from treating the pair as one choice. hasVideoDisplay answers the question that the getter's comment now leaves to every caller, and that comment can point to it. A constructor taking both ords lets a filled chooser be built in one expression. Once that constructor exists the compiler no longer supplies the empty one, so I declare a public no-argument constructor explicitly; the type registered through Sys.loadType probably depends on being instantiated that way, and any code that creates an empty chooser certainly does.

No property is introduced, so the struct still consists of the same two ords and saved values are not affected. The new members sit outside the generated section, because a regeneration of the slot code would otherwise be likely to wipe them out. The class comment and the remark on the system getter both have to change, as the claim that nothing here keeps the ords consistent stops being true.

A test should pin down that choosing a different system nulls the display and returns true, that choosing the same system keeps it and returns false, and that choosing a system on an empty chooser returns false while still storing the system. It should also choose a display under a new system and find both ords stored, and check that the plain system setter still leaves the display where it was. Finally, an empty chooser should report no display, and one built from two ords should return both.

@@ -2,16 +2,35 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-/*
- Holds the ords of a video display and of a video system.
+/**
+ * Holds the ords of a video display and of the video system that the display belongs to.
+ * The two ords make one choice: chooseVideoSystem and chooseVideoDisplay keep them together,
+ * while the plain property setters each write one ord and leave the other as it is.
  */
 public class BVideoDisplayChooser
   extends BStruct
 {
+
+  /**
+   * Create a chooser with no display and no system chosen.
+   */
+  public BVideoDisplayChooser()
+  {
+  }
+
+  /**
+   * Create a chooser for the given display of the given system.
+   */
+  public BVideoDisplayChooser(BOrd displayOrd, BOrd systemOrd)
+  {
+    set(videoSystemOrd, systemOrd, null);
+    set(videoDisplayOrd, displayOrd, null);
+  }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -33,7 +52,7 @@
   public BOrd getVideoDisplayOrd()
   {
     // The property defaults to BOrd.NULL, so a chooser that has never been set returns the null
-    // ord and not a Java null. Callers should check for the null ord before resolving it.
+    // ord and not a Java null. Callers should check hasVideoDisplay before resolving it.
     return (BOrd) get(videoDisplayOrd);
   }
 
@@ -65,8 +84,8 @@
    */
   public BOrd getVideoSystemOrd()
   {
-    // Defaults to BOrd.NULL like the display ord. The two ords are set apart, and nothing here
-    // keeps them consistent with each other.
+    // Defaults to BOrd.NULL like the display ord. The plain setters write the two ords apart;
+    // chooseVideoSystem and chooseVideoDisplay keep them consistent with each other.
     return (BOrd) get(videoSystemOrd);
   }
 
@@ -97,4 +116,41 @@
 
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
+  /**
+   * Return true if a video display is chosen.
+   */
+  public boolean hasVideoDisplay()
+  {
+    return !getVideoDisplayOrd().isNull();
+  }
+
+  /**
+   * Choose a video system. A display chosen under another system is dropped. Systems are
+   * compared by ord, so a different ord for the same system drops the display as well.
+   *
+   * @return true if a display was dropped and has to be chosen again
+   */
+  public boolean chooseVideoSystem(BOrd systemOrd, Context cx)
+  {
+    if (systemOrd.equals(getVideoSystemOrd()))
+      return false;
+
+    // Clear the display first, so that the old display never stands beside the new system.
+    boolean dropped = hasVideoDisplay();
+    if (dropped)
+      set(videoDisplayOrd, BOrd.NULL, cx);
+
+    set(videoSystemOrd, systemOrd, cx);
+    return dropped;
+  }
+
+  /**
+   * Choose a video display together with the video system that it belongs to.
+   */
+  public void chooseVideoDisplay(BOrd displayOrd, BOrd systemOrd, Context cx)
+  {
+    chooseVideoSystem(systemOrd, cx);
+    set(videoDisplayOrd, displayOrd, cx);
+  }
+
 }
